After a sign-in attempt with a password picked from the one-tap chooser, the login screen stops offering to save passwords. If that stored password is out of date and the attempt is rejected, the user types the correct one and gets in, but is never asked to save it. The wrong password stays stored and is suggested again next time.

Any successful sign-in with a typed username and password should bring up the save offer, whatever was tried earlier on the same screen. A successful sign-in with a stored credential should still finish without the offer.

The screen decides whether to offer saving a password through one boolean field, credentialHandled. The comment on it says it is set once a stored credential has been used, so that the credential is not offered for saving again. The intention is sound: a password that has just come out of the password store has no need to go back in. The trouble is that the field describes the fragment as a whole, while the question it answers belongs to one particular sign-in attempt.

In onCredentialRetrieved the branch for a credential with a password calls signIn and then sets credentialHandled to true straight away. The comment there says so openly: signIn merely enqueues the request, and the flag is raised before any reply exists. So it records that a stored credential was tried, not that it worked. A rejected attempt and an accepted one leave the same mark, and the lines around the assignment do nothing to take it back.

savePassword then reads that mark. With an activity present and credentialHandled false it builds a SavePasswordRequest and returns; otherwise it drops to the last line and invokes the callback at once. For a typed password that follows a failed stored one, the second route is wrong. Login completes, but the one moment when the store could be corrected passes without a word.

Take a store that holds user1 with old-pass, while the account now uses new-pass. The user picks the entry, signIn runs with user1 and old-pass, and credentialHandled becomes true. The backend answers without a token, so isTokenValid is false and the screen stays up. The user types user1 and new-pass and the reply carries the token abc. Today savePassword is called with new-pass, finds credentialHandled true, skips the request and runs the callback, so old-pass survives. With the change, the typed attempt is not marked as stored, savePassword finds an activity, and the request for user1 and new-pass goes out.

The opposite case has to stay as it is. If the store holds user1 with new-pass and the user picks it, the reply carries abc and today the callback runs immediately, which leads to finishLogin with abc and user1. Under the new lines the reply handler sees that the attempt came from the store and calls finishLogin with the same two values directly. No offer appears in either version, and the session is stored under the same user id.

The smallest repair would be to set credentialHandled back to false when a reply comes without a token. I don't like it, because the field would still be shared between attempts. Nothing in the visible flow of signIn refuses a second call while a first is pending, so a chooser result that lands while a typed request is in flight would raise the flag and silence the offer for the typed one. The reset would also have to cover every way an attempt can end, including a reply with no usable body, and it is easy to miss one.

Another way is to remember the stored username and password and skip the offer only when the typed pair equals them. That answers a slightly finer question, but it keeps a password in a field for the life of the fragment just to compare it later. It also adds state that must be set and cleared, which is the very thing that goes wrong now. I would rather have no field at all.

So the origin of the credential travels with the attempt. A private overload of signIn takes a third argument, fromStoredCredential, and the local SignInCallback captures it together with username and password. Each reply then knows where its own credential came from, however many attempts came before it and in whatever order replies arrive. The public signIn with two arguments passes false, and onCredentialRetrieved passes true.

The two-argument signature has to stay exactly as it is, because LoginFragment calls signIn with the text of its username and password fields. Those are typed values, so false is the right meaning for that caller and it needs no change. The three-argument form stays private, since only this class knows when a credential has come from the chooser.

With the decision moved into the reply handler, savePassword has one condition left, whether there is an activity. I turn that into an early exit that invokes the callback and returns, and the rest of the body loses two levels of nesting. The essential property is that the callback is started by exactly one route from this method: the missing activity, the catch block, or the completion listener and what follows it. The early return keeps the first of these apart from the others, which the return inside the nested block did before.

savePassword is protected, so a subclass may call it directly; the signup screen probably does after creating an account, though that still has to be checked. For such a caller the offer is now made on every call that has an activity, where before it could be suppressed by an earlier stored credential. That matches what a caller asks for by calling it, and I say so in the method's comment, so that nobody expects it to filter stored credentials.

There is one small side effect that I accept. Suppose a stored attempt fails for some passing reason and the user then types the very same pair by hand. The new code makes the offer although the store already holds that password, where today it stays quiet. An unneeded question, which the user can decline, costs far less than a correct password that never gets saved, and avoiding it would bring back the comparison I turned down above.

Several comments tie themselves to the old field and would become false. The class header says that password sign-ins first pass through savePassword, which will hold only for typed ones. The comment on onCredentialRetrieved speaks of leaving credentialHandled false, and the one on signIn says it serves both typed and one-tap credentials. Each needs to describe the new split, and the note about the callback running a second time in savePassword has to go along with the fall-through it warns about.

A test should pin down four sequences. A stored credential that succeeds finishes login with no save request. A stored credential that is rejected, followed by a typed one that succeeds, produces one save request carrying the typed password. A typed sign-in whose reply arrives after a chooser result has started its own attempt still produces the request. And savePassword with no activity runs its callback exactly once. The second is the fault itself; the third is what separates this design from simply resetting the flag.

@@ -5,8 +5,9 @@
  * is hidden and the outcome goes to an abstract hook that subclasses implement. A non-empty token
  * then leads to finishLogin, which stores the session and finishes the activity. Activity-result
  * launchers are registered in the constructors and feed one-tap, save-password and LINE results
- * into static handlers. Password sign-ins first pass through savePassword, which lets the user
- * store the credential and defers finishLogin to a callback.
+ * into static handlers. Sign-ins with a typed password first pass through savePassword, which lets
+ * the user store the credential and defers finishLogin to a callback. Sign-ins with a credential
+ * from the one-tap chooser skip that step, because the password is already stored.
  */
 package app.screens;
 
@@ -187,8 +188,6 @@
      */
     private SignInClient oneTapClient;
     private boolean loading;
-    // Set once a stored credential has been used, so it is not offered for saving again.
-    private boolean credentialHandled;
     private BeginSignInRequest signInRequest;
     /**
      * Callback from the most recent savePassword call, run when the save dialog returns; each call
@@ -443,8 +442,9 @@
     }
 
     /**
-     * A credential without a password shows the no-password toast and leaves credentialHandled
-     * false. A credential with a password signs in directly.
+     * A credential without a password only shows the no-password toast. A credential with a
+     * password signs in directly, and that one attempt is marked as coming from the password
+     * store.
      */
     private final void onCredentialRetrieved(SignInCredential credential) {
         Logger.instance.log("AuthFragment", "onCredentialRetrieved, credential = " + credential);
@@ -457,42 +457,41 @@
         if (password == null) {
             FragmentKt.showToastRes$default(this, R.string.smartlock_error_no_password, 0, 2, null);
         } else {
-            this.signIn(username, password);
-            // Set right after signIn merely enqueues the request, so it is already true when the
-            // reply reaches savePassword, which then skips the save dialog.
-            this.credentialHandled = true;
-        }
-    }
-
-    // Offers to store the credentials; the callback runs whether or not they are saved.
+            // The mark covers this attempt only; if the stored password is rejected, a password
+            // typed afterwards is still offered for saving.
+            this.signIn(username, password, true);
+        }
+    }
+
+    /**
+     * Offers to store the credentials; the callback runs whether or not they are saved. The offer
+     * is made on every call that has an activity, so a caller holding a credential that came from
+     * the password store should not call this at all.
+     */
     protected final void savePassword(String username, String password, final Function0 callback) {
-        // Without an activity, or once a stored credential has been used, execution falls through
-        // to run the callback immediately.
+        // The offer needs an activity; without one the callback runs immediately.
         FragmentActivity activity = this.getActivity();
-        if (activity != null) {
-            if (!this.credentialHandled) {
-                // Stored before the request so onSavePasswordLauncherResult can run it after the
-                // dialog.
-                this.savePasswordCallback = callback;
-                try {
-                    SignInPassword credential = new SignInPassword(username, password);
-                    SavePasswordRequest request = SavePasswordRequest.builder()
-                            .setSignInPassword(credential)
-                            .build();
-
-                    Identity.getCredentialSavingClient(activity).savePassword(request).addOnCompleteListener((task) ->
-                            onSavePasswordResult(callback, this, task));
-                } catch (Exception e1) {
-                    Logger.instance.logException("AuthFragment", e1);
-                    callback.invoke();
-                }
-                // The callback now belongs to onSavePasswordResult or the launcher result; falling
-                // through would run it a second time.
-                return;
-            }
-        }
-
-        callback.invoke();
+        if (activity == null) {
+            callback.invoke();
+            return;
+        }
+
+        // Stored before the request so onSavePasswordLauncherResult can run it after the dialog.
+        this.savePasswordCallback = callback;
+        try {
+            SignInPassword credential = new SignInPassword(username, password);
+            SavePasswordRequest request = SavePasswordRequest.builder()
+                    .setSignInPassword(credential)
+                    .build();
+
+            // Once the listener is added, the callback belongs to onSavePasswordResult or the
+            // launcher result.
+            Identity.getCredentialSavingClient(activity).savePassword(request).addOnCompleteListener((task) ->
+                    onSavePasswordResult(callback, this, task));
+        } catch (Exception e1) {
+            Logger.instance.logException("AuthFragment", e1);
+            callback.invoke();
+        }
     }
 
     /**
@@ -536,11 +535,21 @@
     }
 
     /**
-     * Used for typed credentials and for those from one-tap. The reply hides the dialog and
-     * reports to onSignInFinished. On a non-empty token it goes through savePassword, whose
-     * callback calls finishLogin with the username as the user id.
+     * Signs in with credentials the user typed; on success they are offered for saving before
+     * login finishes.
      */
     public final void signIn(String username, String password) {
+        this.signIn(username, password, false);
+    }
+
+    /**
+     * Shared by typed credentials and those from one-tap. The reply hides the dialog and reports
+     * to onSignInFinished. On a non-empty token a typed credential goes through savePassword,
+     * whose callback calls finishLogin with the username as the user id; a stored credential goes
+     * to finishLogin directly. The flag belongs to this attempt alone, so an earlier attempt never
+     * decides whether a later one is offered for saving.
+     */
+    private final void signIn(final String username, final String password, final boolean fromStoredCredential) {
         this.showLoading();
 
         final class SignInCallback extends Lambda implements Function1 {
@@ -564,6 +573,12 @@
 
                 if (isTokenValid) {
                     LoginFragmentBase fragment = LoginFragmentBase.this;
+                    if (fromStoredCredential) {
+                        // The password store already holds this credential, so no offer is made.
+                        fragment.finishLogin(token, username);
+                        return;
+                    }
+
                     // finishLogin waits for the save-password flow to end, so the activity is not
                     // finished while that dialog is up.
                     fragment.savePassword(username, password, new FinishLoginCallback(fragment, token, username));
